Picking an account in the main screen's switch popup changes accounts at once. The app sends the switch request, swaps the stored user, drops the cached consult list and reloads the screen's data. The popup covers the whole screen, so one stray tap on the wrong row can move a doctor into another hospital's account with no chance to back out.

Screens should be able to ask for a short confirmation first, naming the chosen account and its hospital. It should appear only when a switch would really happen. Screens that don't ask for it should keep today's immediate behaviour.

Right now itemClick closes the popup and then, depending on mainApplication.getType(), goes straight into cutDoctor for type "3" or cutDoctorWork for type "1". Each of those checks whether the picked entry differs from the current user. If it does, it calls manager.setData with the matching token, fires manager.doRequest() and shows the waiting dialog. There is no step between the tap and the request. The reply in onBack then does a lot that is hard to undo. It replaces user with the returned docInfo, stores it in the application, refreshes the menu and avatar, sets consultIdList to null and calls restData. An accidental pick costs a network round trip, a reload, and a second manual switch back.

The popup is created with MATCH_PARENT for both dimensions and closes on a tap on its own view. So the doctor is tapping inside a full-screen overlay where rows and empty space sit side by side. That makes a mistaken row tap easy to imagine. The fix I want is a confirmation dialog that names the target account, with OK performing the switch and cancel doing nothing.

The prompt must only appear when a request would actually go out. Today the "is this a different account" decision lives inside cutDoctor and cutDoctorWork, after the type dispatch. If I put a prompt in front of those methods as they stand, it would show even for the entry that is already the current account, and OK would then quietly do nothing. That would confuse the doctor. So I pull the decision out into one private method that answers whether a pick needs a switch. For type "3" it keeps the did-only comparison exactly as written, user.getDid() != doctor.getDid(). For type "1" it keeps the string comparison of both did and docId exactly as written. For any other type it returns false. itemClick asks this first and returns early when no switch is needed. That matches today's outcome for every case, because today those paths also end without a request.

The type dispatch itself moves into a small private method that calls cutDoctor or cutDoctorWork. itemClick calls it directly when confirmation is off. The dialog's OK button calls it when confirmation is on. With the check hoisted, cutDoctor and cutDoctorWork no longer need their own if statements and become plain senders. Their comments have to say that the caller has already checked. I move the example about did 5 with docId 7 against 8 onto the new check, where the comparison now lives, so the comment stays true.

I considered leaving the checks inside cutDoctor and cutDoctorWork and only duplicating them in front of the prompt. Two copies of the same comparison would drift apart sooner or later, and type "3" would be the likely victim, since its reference-style != comparison is easy to "tidy" in one place and not the other. One method that both the prompt gate and the direct path rely on keeps the rule in one spot. In the OK handler I still call the check once more before dispatching. While the dialog is open nothing should change user, but the re-check costs nothing and keeps OK from ever sending a request for the current account.

Should the prompt be always on? MainActivity extends this class, calls initPopupMenu and setCut, and is the screen where the switch happens. Forcing a new dialog into its flow is a behaviour change that the screen's owner should opt into. So I add a private boolean, false by default, and a public setter for it. MainActivity does not call the setter yet, so for that screen every pick that differs still sends the request immediately, exactly as now. Turning it on becomes a one-line decision in the activity.

For the dialog itself I use android.app.AlertDialog.Builder with this as the context. this is already passed as the context to PopupWindow and to BitmapMgr, so it is a valid Context here. For the buttons I use android.R.string.ok and android.R.string.cancel, which avoids adding new string resources. The message is built from doctor.getdName() and doctor.getHosName(), the same getters onBack already reads from the list entry. Several accounts usually belong to the same doctor at different hospitals, so the hospital name is what actually tells them apart. The message is written in Chinese to match the rest of the screen. The hospital part is appended only when the name is non-null and non-empty, so a missing value never shows up as the word null. The doctor's name is probably always filled in, since the menu rows presumably display it already. The cancel button gets a null listener, which simply closes the dialog. The popup is already dismissed by then, so cancelling leaves the screen as it was before the popup opened.

Because the listener runs later, the doctor and index parameters of the prompt method are declared final so the anonymous DialogInterface.OnClickListener can use them. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android imports the file already has.

The file's header comment says that picking an entry calls itemClick, which sends the request and shows a waiting dialog. With the option on, that is no longer the whole story. I reword it to say the request goes out after the optional confirmation. The new field gets a short comment saying that it defaults to off and what turning it on does.

Now some concrete cases. Take type "1", a current user with did 5 and docId 7, and a pick of an entry with did 5 and docId 8. Today itemClick reaches cutDoctorWork, the docId strings "7" and "8" differ, and the request goes out at once with Constants.getTOKEN_DOC(). With confirmation off, the same happens through the new check and dispatch. With confirmation on, a dialog asks to switch to that entry's name, with its hospital in full-width brackets. OK sends the same request with the same index, and cancel sends nothing and shows no waiting dialog. Now pick an entry with did 5 and docId 7 instead. Today nothing is sent. Under the new code the check returns false, itemClick returns right after dismissing the popup, and no prompt appears whether the option is on or off.

For type "3", a current user with did 5 and an entry with did 5 but any other docId still sends nothing, because that branch compares only did. I keep that as it is rather than fold it into the type "1" rule, since changing which picks switch is outside this task. For a type such as "2", both today and after the change the popup closes and nothing else happens.

onBack is untouched. The index passed to manager.setData is still the list position, and the reply still maps loginData.clientStr back to menuView.list through NumberUtils.getIntDefault. The confirmation only delays when the same setData call happens, not what it carries.

A test should check several things. With the option off, itemClick sends exactly one request for a differing entry and none for the current one, for both type "1" and type "3". With the option on, no request is sent until OK is pressed. Cancel never sends a request or shows the waiting dialog. A current-account pick never shows the prompt. A null or empty hospital name leaves no bracketed part in the message.

@@ -2,15 +2,18 @@
  * Runs the main screen's title bar: it binds the avatar, title, right icon and tab views, and lets
  * the doctor switch between the accounts in the application's user list through a popup menu. A
  * tap on the avatar area shows the popup built by initPopupMenu. Picking an entry calls itemClick,
- * which sends a ChangeDocDataManager request with the token that matches the application's type
- * and shows a waiting dialog. The reply comes back in onBack, which copies the chosen entry's
+ * which, after an optional confirmation prompt turned on by setConfirmCut, sends a
+ * ChangeDocDataManager request with the token that matches the application's type and shows a
+ * waiting dialog. The reply comes back in onBack, which copies the chosen entry's
  * details onto the returned user, stores it in the application, refreshes the menu and avatar, and
  * calls restData. init must run before the other methods, since they use the views and fields it
  * sets.
  */
 package com.pellevo.hospital.ui.action;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -53,6 +56,11 @@
 	
 	public boolean isShowEdit = false;
 	/**
+	 * When true, picking an account that would be switched to first asks the doctor to confirm,
+	 * and the request is sent only after OK. Off by default, so a pick switches at once.
+	 */
+	private boolean isConfirmCut = false;
+	/**
 	 * Which page the right icon belongs to, set by setRithtIcon: 0 opens the QR code page and 1
 	 * opens patient search, while any other value makes a tap on the icon do nothing.
 	 */
@@ -141,6 +149,13 @@
 	}
 	
 
+	/**
+	 * Turns the confirmation prompt before an account switch on or off.
+	 */
+	public void setConfirmCut(boolean isConfirmCut){
+		this.isConfirmCut = isConfirmCut;
+	}
+	
 	protected void setCut(boolean isCut){
 		if(isCut){
 			cutLl.setVisibility(View.GONE);
@@ -200,8 +215,20 @@
 	@Override
 	public void itemClick(YyghYyysVo doctor, int index) {
 		popupMenu.dismiss();
-		// Type "3" switches with the AID token and type "1" with the DOC token; any other type
-		// only closes the popup.
+		// A pick of the current account, or under a type without a token, only closes the popup.
+		if (!isCutNeeded(doctor)) {
+			return;
+		}
+		if (isConfirmCut) {
+			showCutConfirm(doctor, index);
+		} else {
+			cut(doctor, index);
+		}
+	}
+	
+	// Type "3" switches with the AID token and type "1" with the DOC token; any other type
+	// sends nothing.
+	private void cut(YyghYyysVo doctor, int index){
 		if("3".equals(mainApplication.getType())){
 			cutDoctor(doctor,index);
 		} else if("1".equals(mainApplication.getType())){
@@ -209,25 +236,58 @@
 		}
 	}
 	
+	/**
+	 * Whether picking this entry would send a switch request for the application's type.
+	 */
+	private boolean isCutNeeded(YyghYyysVo doctor){
+		if("3".equals(mainApplication.getType())){
+			// Only the did decides: an entry with the current user's did is not switched to.
+			return user.getDid() != doctor.getDid();
+		}
+		if("1".equals(mainApplication.getType())){
+			// Ids are compared as strings, so a switch is needed when either did or docId differs.
+			// For example, the same did 5 with docId 7 against 8 still switches.
+			return !("" + user.getDid()).equals("" + doctor.getDid()) || !("" + user.getDocId()).equals("" + doctor.getDocId());
+		}
+		return false;
+	}
+	
+	// Asks the doctor to confirm the switch; OK sends the request, cancel leaves everything as is.
+	private void showCutConfirm(final YyghYyysVo doctor, final int index){
+		String message = "确定切换到" + doctor.getdName();
+		String hosName = doctor.getHosName();
+		if (hosName != null && hosName.length() > 0) {
+			message += "（" + hosName + "）";
+		}
+		message += "吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (isCutNeeded(doctor)) {
+							cut(doctor, index);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	//切换医生
 	private void cutDoctor(YyghYyysVo doctor,int index){
-		// No request is sent when the picked entry has the current user's did.
-		if (user.getDid() != doctor.getDid()) {
-			//切换TOKEN
-			manager.setData(doctor.getDid(), doctor.getDocId(),doctor.getHosId(), Constants.getTOKEN_AID(),index);
-			manager.doRequest();
-			dialog.show();
-		}
+		// Sent unconditionally; itemClick has already checked isCutNeeded.
+		//切换TOKEN
+		manager.setData(doctor.getDid(), doctor.getDocId(),doctor.getHosId(), Constants.getTOKEN_AID(),index);
+		manager.doRequest();
+		dialog.show();
 	}
 	
 	private void cutDoctorWork(YyghYyysVo doctor,int index){
-		// Ids are compared as strings, so a request goes out when either did or docId differs. For
-		// example, the same did 5 with docId 7 against 8 still switches.
-		if(!("" + user.getDid()).equals("" + doctor.getDid()) || !("" + user.getDocId()).equals("" + doctor.getDocId())){
-			manager.setData(doctor.getDid(), doctor.getDocId(),doctor.getHosId(), Constants.getTOKEN_DOC(), index);
-			manager.doRequest();
-			dialog.show();
-		}
+		// Sent unconditionally; itemClick has already checked isCutNeeded.
+		manager.setData(doctor.getDid(), doctor.getDocId(),doctor.getHosId(), Constants.getTOKEN_DOC(), index);
+		manager.doRequest();
+		dialog.show();
 	}
 
 	@Override
